A sticker can be dragged and turned in quarter steps, but never resized. A large drawable can cover most of the photo, and a text stays at the size it was added with. A second finger on the view adds nothing useful, and lifting the first finger makes the sticker jump to the other one.

Let two fingers move, resize and freely turn the current sticker, between a fifth and five times its added size. Fingers joining or leaving must not make it jump, nor may a second finger change which sticker is current. One-finger dragging and selection stay as they are.

The touch handling today knows two actions. On ACTION_DOWN it picks the topmost sticker under the finger and stores event.x and event.y in lastX and lastY. On ACTION_MOVE it translates the matrix of the current sticker by the difference between the new event.x and event.y and the stored ones. Nothing there ever scales, so a sticker keeps the size it comes in with, which for a drawable is its intrinsic size. For decorating a photo that is a real gap, because intrinsic sizes have nothing to do with the size of the picture underneath.

The same lines also misbehave once a second finger is involved. event.x is the position at pointer index 0, and there is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose fingers rest at (150, 150) and (250, 150) and the first one lifts. lastX stays 150, the remaining finger becomes index 0, and a tiny move to (252, 150) translates the sticker by 102 instead of 2. Any two-finger gesture makes that situation common, so I have to settle it together with the resizing.

The model I want is that the sticker sticks to the fingers. With two fingers down, the gesture is described fully by their midpoint, the distance between them and the angle of the line joining them. From one MOVE to the next I translate by the shift of the midpoint, scale by the ratio of the distances and rotate by the difference of the angles, with both of the latter about the new midpoint. All of it is post-applied to the matrix, just as the present postTranslate is, so it works in view coordinates however the sticker is already turned.

The platform's ScaleGestureDetector would give me the ratio, but not the angle, and it brings its own thresholds for when a pinch begins. I would still have to follow the pointers myself for the turn and for the jump, so I would end up with two sources of truth for one gesture. Keeping lastX and lastY and adding lastSpan and lastAngle beside them continues what the view already does, and one helper, track, can fill all four from an event.

One finger has to stay exactly as it is. In track a single pointer plays both roles, so the midpoint is (x + x) / 2, which is x without any rounding, and the span is 0. A zero span means there is nothing to scale or turn by, so follow returns straight after the translation. That same check covers two fingers reported at the same spot, where the ratio would otherwise divide by zero or collapse the matrix into something that cannot be inverted.

Take a 100 by 60 sticker with its corner at (150, 120), so its centre is at (200, 150), and fingers at (150, 150) and (250, 150) that spread to (100, 150) and (300, 150). Today only the first finger counts: the sticker slides 50 to the left, its corner lands at (100, 120) and its size is unchanged. With the new handling the midpoint stays at (200, 150), the span goes from 100 to 200, and the factor is 2. The sticker then covers (100, 90) to (300, 210), still centred between the fingers.

For a twist, let the same fingers go to (200, 100) and (200, 200) instead. Today that is a slide by (50, -50). Under the new lines the midpoint and the span are unchanged and the angle goes from 0 to 90 degrees, so the sticker makes a quarter turn about (200, 150) and its corner moves to (230, 100). Both atan2 on view coordinates and postRotate count positive from x towards y, so the signs agree. A step across the 180 degree boundary gives a difference near 360, which is the same turn as the small one.

Joining and leaving fingers both shift the midpoint without anyone dragging, so each of these events has to record a fresh starting point and move nothing. On ACTION_POINTER_UP the departing finger is still in the event, so track must leave out event.actionIndex. In the lifting example lastX then becomes 250, and the move to 252 translates by 2. Pointer indices may be reordered between events while ids are stable, so I order the fingers by id. Otherwise a swap would look like a half turn. A third finger is simply ignored.

The size needs limits. A sticker pinched to almost nothing is hard to find and to grab again, and one blown up without bound hides the photo. I take 0.2 and 5 relative to the measured size. The current scale can be read back with mapRadius(1f), because the matrix only ever receives translations, rotations and uniform scales in this handling, and probably everywhere else in the view. At scale 2, a spread from 100 to 400 asks for 8, is held at 5, and so applies a factor of 2.5. Since every step starts from the actual scale, reversing the pinch at the limit responds immediately.

Selection stays with ACTION_DOWN alone. If the second finger also selected, a pinch around a small sticker could land on a neighbour and switch stickers in mid gesture. Because a touch beside every sticker keeps the current one, a small sticker can still be pinched with both fingers outside it. The hit test maps the touch through the inverse matrix, so a resized sticker is hit over the box it is drawn in, and only the comment there needs to mention scaling.

Callers are not affected in how they compile or what they pass: the activity still calls addSticker with a drawable, and the share click listener still calls rotate. A quarter turn after a free twist simply adds 90 degrees to whatever angle the sticker has. The scale reader on Sticker is internal, since only the view needs it. The opening comment describes a touch as select and drag only, so it has to tell the new story.

A test should pin the spread and twist examples by mapping the sticker's corners through its matrix, and both limits with a very wide and a very narrow pinch. It should also lift the first finger and check that the next small move shifts the sticker only by that amount, and do the same when a second finger lands. A plain one-finger drag should still give a pure translation, and a second finger on another sticker should leave the current one current.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered list of stickers and places each by its own Matrix; a sticker is either a
+ * Keeps an ordered list of stickers and places each by its own Matrix; a sticker starts out as a
  * drawable at its intrinsic size or a text line measured with a black 32sp paint. Added stickers
  * are centred and become current, and rotate turns the current one by 90 degrees about its drawn
- * centre. A touch selects the topmost sticker under the finger and drags the current one. onDraw
- * paints in list order, so later stickers cover earlier ones, which is why hit testing searches
- * from the end.
+ * centre. A touch selects the topmost sticker under the finger and drags the current one; a second
+ * finger also resizes and turns it. onDraw paints in list order, so later stickers cover earlier
+ * ones, which is why hit testing searches from the end.
  */
 package com.ixritro.stickerview
 
@@ -18,11 +18,22 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /** Stickers drawn over the photo, each a drawable or a text placed by its own matrix. */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     class Sticker(val drawable: Drawable?, val text: String?, val width: Float, val height: Float) {
         val matrix = Matrix()
+
+        /** Drawn size relative to the measured one, whatever the rotation. */
+        internal val scale: Float get() = matrix.mapRadius(1f)
+    }
+
+    private companion object {
+        // A pinch stops here, so a sticker neither vanishes nor grows without bound.
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 5f
     }
 
     val stickers = ArrayList<Sticker>()
@@ -34,6 +45,9 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+    // Distance between two fingers and the angle of their line in degrees; both 0 for one finger.
+    private var lastSpan = 0f
+    private var lastAngle = 0f
 
     fun addSticker(drawable: Drawable) =
         add(Sticker(drawable, null, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()))
@@ -78,14 +92,19 @@
                 // The topmost sticker under the finger becomes current; a touch beside every
                 // sticker keeps the current one, so it can still be dragged.
                 stickers.lastOrNull { contains(it, event.x, event.y) }?.let { current = it }
-                lastX = event.x
-                lastY = event.y
+                track(event)
             }
+            // A finger joining or leaving shifts the midpoint, so the gesture starts afresh from
+            // the fingers that stay down and the sticker does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> track(event)
+            MotionEvent.ACTION_POINTER_UP -> track(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // postTranslate applies after any rotation, so the drag moves in view coordinates.
-                current?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                val fromAngle = lastAngle
+                track(event)
+                current?.let { follow(it, fromX, fromY, fromSpan, fromAngle) }
                 invalidate()
             }
         }
@@ -93,12 +112,38 @@
         return true
     }
 
+    /** Records where the first two fingers are, leaving out the one at index [lifted]. */
+    private fun track(event: MotionEvent, lifted: Int = -1) {
+        // Indices may be reordered between events, ids may not. One finger plays both roles.
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+            .sortedBy { event.getPointerId(it) }.take(2)
+        val first = fingers.first()
+        val second = fingers.last()
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Carries the sticker along from the given finger position to the one tracked last. */
+    private fun follow(sticker: Sticker, fromX: Float, fromY: Float, fromSpan: Float, fromAngle: Float) {
+        // Every step applies after any rotation, so the gesture works in view coordinates.
+        sticker.matrix.postTranslate(lastX - fromX, lastY - fromY)
+        if (fromSpan == 0f || lastSpan == 0f) return
+        val scale = sticker.scale
+        val factor = (scale * lastSpan / fromSpan).coerceIn(MIN_SCALE, MAX_SCALE) / scale
+        sticker.matrix.postScale(factor, factor, lastX, lastY)
+        sticker.matrix.postRotate(lastAngle - fromAngle, lastX, lastY)
+    }
+
     private fun contains(sticker: Sticker, x: Float, y: Float): Boolean {
         val inverse = Matrix()
         sticker.matrix.invert(inverse)
         val point = floatArrayOf(x, y)
-        // Mapping the touch back into local coordinates turns the rotated box test into a plain
-        // range check, edges included.
+        // Mapping the touch back into local coordinates turns the rotated and scaled box test into
+        // a plain range check, edges included.
         inverse.mapPoints(point)
         return point[0] in 0f..sticker.width && point[1] in 0f..sticker.height
     }
